Tapping a recommended anchor row can hand the click callback an outdated item. When a refreshed list arrives and the diff callback judges a row unchanged, that row keeps reporting the object it was last bound with, not the one now in the list. A tap should always report the adapter's current item for that row, and a tap on a row already removed from the list should report nothing.

The click listener is set while a row is being bound, and its lambda closes over `recommendAnchorInfo`, the object that was current at that moment. The comment above it says that replacing the listener on every bind keeps the reported item right. That holds only if every change to the list leads to a bind, and with `ListAdapter` it does not: when the diff callback says an item's contents are the same, the new list is adopted but the row is left alone. The adapter then holds one object and the row's listener holds another.

Suppose a row is bound with object A, and a refresh delivers object B for the same anchor, differing only in a field the diff callback does not compare. No bind happens, so under the present lines a tap invokes `click` with A, although the adapter's list now contains B. With the lookup done at tap time, the row's position, say 3, leads to `getItem(3)`, which is B. `HomeFamousFragment` builds this adapter with `RecommendAnchorDiffCallback`; which fields that callback compares still has to be checked. The adapter should not depend on the answer, since it accepts any callback.

I could make the diff callback stricter so that more refreshes cause a bind, but that would redraw rows whose visible content has not changed just to keep a listener fresh. Reading the item from the row's tag would not help either if the tag is written at bind time, because it ages in the same way. Asking the holder for its position when the tap fires fixes the cause. Once the listener no longer depends on a particular item, it has no reason to be set on each bind, so I set it once when the holder is created. That probably also stops a rebind from resetting the debounce window, if the helper keeps its timing per listener, though the fix does not rest on that.

A row that has been removed can still be on screen while it animates out. Its position is then `RecyclerView.NO_POSITION`, which is -1. Today such a tap still reports the removed anchor; afterwards it is ignored, which is a small visible difference but the right one, as there is no current item to report. A null item at a valid position is still passed on, since `click` accepts null, and `click` is still read when the tap fires, so it can be assigned late. I use `adapterPosition` over the newer `bindingAdapterPosition` because it exists in every RecyclerView version; the price is a deprecation warning on recent ones.

A test should use a diff callback that always reports equal contents, submit a list, lay it out, submit a second list with new instances, tap a row and expect the second instance. A second case should tap a holder whose position is `NO_POSITION` and expect no callback. A third should assign `click` after the rows are bound and check that a tap reaches it.

@@ -35,7 +35,25 @@
             parent,
             false
         )
-        return ViewHolder(inflate)
+        val viewHolder = ViewHolder(inflate)
+        // Set once per row. The item is looked up when the tap fires, because a row whose contents
+        // the DiffUtil callback reports as unchanged is not bound again after a new list arrives.
+        inflate.root.setDebounceClickListener {
+            onRowClick(viewHolder)
+        }
+        return viewHolder
+    }
+
+    /**
+     * Passes the item currently at the row's position to [click]. A row that was removed from the
+     * list but is still animating out has no position, and a tap on it is ignored.
+     */
+    private fun onRowClick(holder: RecyclerView.ViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        click?.invoke(getItem(position))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -67,11 +85,6 @@
         } else {
             binding.vgOnlineNum.setBackgroundResource(com.elroza.live.R.drawable.shape_recommend_anchor_online_bg_male)
         }
-        // The listener is replaced on each bind, so it always passes the item at this row's latest
-        // bound position.
-        binding.root.setDebounceClickListener{
-            click?.invoke(recommendAnchorInfo)
-        }
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
